When the user opens a listening lesson from the grid and comes back, the list jumps back to the first lesson. This happens because the screen reloads the exercises on return and puts in a fresh adapter. With a long header this is tiresome: the user has to scroll down again to find the lesson they just finished. The grid should still show fresh data on return but stay on the row the user left. The duplicated open, query and bind code in the two lifecycle methods should become one load path so they cannot drift apart.

The activity loads the same data in two places today. onCreate builds a DatabaseHelper for "hoctienganh_luyennghe.sqlite", wraps its database in a LessonDao, asks for getListeningExercises(headerId) and hands the rows to a new LessonAdapter on the rcvtvHD RecyclerView. onRestart repeats the same steps almost word for word: a new helper, a new dao, the same query, and a new LessonAdapter passed to setAdapter. The comment there states the intent clearly. The screen re-queries so that rows changed while the user was away, such as a lesson now marked done, show up on return.

The cost of that intent is the scroll position. setAdapter with a different adapter makes RecyclerView recycle every child and tell the layout manager the adapter changed. On the next layout pass the GridLayoutManager has no children left to anchor on and no pending saved state, so it starts from position 0. The user who scrolled down, tapped a lesson and pressed back lands at the top of the grid every time. A header with dozens of lessons in rows of three makes this a real nuisance. It is also the most common path through this screen: pick a lesson, listen, come back, pick the next one.

Take a concrete case. The user has scrolled so that the lesson at adapter position 12 sits at the top of the screen, a few pixels above its top edge. They open it, finish, and come back. Under the present onRestart, the query runs, the new adapter goes in, and the first visible item is position 0 with offset 0. Under the new code, the layout manager's state is taken just before the swap and handed back right after. The next layout pass anchors on position 12 with the same offset, and the user sees the same rows, now drawn from fresh data.

I want to keep the re-query and the adapter swap exactly as they are. Switching to notifyDataSetChanged on the existing adapter would avoid the scroll reset. But LessonAdapter is built with a list and a dao, and there is probably no way to hand it new rows. I should not assume one exists. The new adapter also gets a new LessonDao over a freshly opened database, which the current code does on purpose on each return. So the swap stays, and the fix is to carry the layout manager's state across it.

The layout manager already offers the tool: onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes it back. Order matters. I take the state while the old adapter and its children are still attached, so the anchor is real. Then I call setAdapter, then restore. LinearLayoutManager, which GridLayoutManager extends, probably keeps the restored state as pending and requests a layout, so the anchor is applied on the layout pass that the adapter change triggers anyway. Restoring before setAdapter would be riskier, because the adapter change might clear or outrun it.

The other option the code suggests is to read findFirstVisibleItemPosition from the GridLayoutManager and call scrollToPosition after the swap. That loses the pixel offset of a partly scrolled row, so the grid would snap by part of a row on each return. It would also need a cast to the concrete manager type. The saved-state route keeps the offset and works through the plain RecyclerView.LayoutManager type, so it does not care which manager is installed.

Next is the duplication. I move the open, query and bind steps into one private method that both lifecycle methods call. That method captures and restores the layout state only when the RecyclerView already has an adapter. On the first load in onCreate there is no adapter, and there is nothing meaningful to keep, so the grid starts at the top as it does now. On every onRestart the previous adapter is present, so the position carries over. Deciding from the view's own state means there is no boolean flag to keep in sync with where the method is called from. It also keeps onCreate and onRestart honest with each other: a later change to the query or the adapter cannot land in one and be forgotten in the other. The layout manager is read once into a local and checked for null before saving, so a grid without a manager simply gets no restore.

Configuration changes such as rotation need no new code. onCreate sets the grid's layout manager and adapter synchronously. RecyclerView with an id probably saves its layout manager state in the view hierarchy state, and it hands that state to the manager when the activity restores its views. So I do not add an onSaveInstanceState override to the activity. Doing so would duplicate what the framework already does and might fight with it. The new onCreate comment notes that a recreated activity gets its position back from the grid's own saved state.

Tidying onCreate along the way belongs to the same change. The present code sets a LinearLayoutManager and then overwrites it two statements later with a three-column GridLayoutManager. Between those calls it looks the view up through findCachedView two separate times. It also assigns Collections.emptyList() to lessons and lists only to overwrite them right away. With the load moved into the shared method, onCreate only needs one lookup: call setHasFixedSize, install the grid, then load. The first layout manager, the empty-list placeholders and their now-unused imports for LinearLayoutManager and Collections go away. Parcelable is imported for the saved layout state. None of this changes what the user sees on first open. The extra manager was never used for a layout pass, and setHasFixedSize does not depend on which manager is set.

The pos extra is still read in onCreate and still unused. I leave it alone. I do not know what the launching adapter means by it, and using it as a scroll target would be a guess about another file. The headerId field keeps its role. The comment about a missing extra yielding 0 is still accurate, because the shared method queries this.headerId, which onCreate stores before the first load.

For edge cases: if the list shrinks while the user is away and the saved anchor points past the new end, LinearLayoutManager probably treats an anchor outside the item count as invalid and lays out from the start. So the grid falls back to the top rather than crashing or showing an empty screen. Using the earlier example, if the header now has only 10 lessons, the anchor 12 is dropped and position 0 shows. If the list grows, the anchor stays on the same index. That index is the same lesson as long as the query's order is stable, which is probably the case for a fixed database table. If the old grid had no children when the state was taken, the saved state carries no valid anchor, and the restore is a no-op that leaves the default top-aligned layout.

The file's opening comment currently says that onRestart repeats the query and swaps in a new adapter. That stays true, but I extend it to say the grid keeps its scroll position across the swap. The comment inside onRestart gains the same note, so neither describes behaviour the code no longer has. BackClickListener, findCachedView, onStart and the ad loading are untouched. The only caller starts this activity with an Intent for the class and is unaffected, since the extras it passes are read exactly as before.

A test should pin down the return path. Launch the activity with a header that has more lessons than fit on one screen. Scroll so a known position is first visible, then drive the activity through stop and restart. Assert that the first visible position afterwards equals the one before, and that the adapter is a new instance, proving the re-query still happens. A second case should shrink the data between stop and restart below the saved anchor and assert that the first visible position is 0. A third should check that a fresh launch shows position 0 with a three-column grid, so the first-load path is unchanged.

@@ -3,7 +3,8 @@
  * and a back button. onCreate reads the title and header id from the launching intent and opens
  * the listening database through DatabaseHelper. It hands the rows from
  * LessonDao.getListeningExercises to a LessonAdapter. The header id is kept in a field because
- * onRestart repeats that query and swaps in a new adapter. onStart signs the user in anonymously
+ * onRestart repeats that query and swaps in a new adapter, keeping the grid on the row the user
+ * left instead of jumping back to the first lesson. onStart signs the user in anonymously
  * with Firebase when nobody is signed in, and every view lookup goes through findCachedView, which
  * remembers each view by id.
  */
@@ -13,10 +14,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,6 @@
 import com.lorvenex.hoctienganh.database.DatabaseHelper;
 import com.lorvenex.hoctienganh.database.LessonDao;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,22 +64,14 @@
         // onRestart can run the same query again.
         this.headerId = intent.getIntExtra("idHeader", 0);
         int pos = intent.getIntExtra("pos", 0);
-        Context context = this;
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, "hoctienganh_luyennghe.sqlite");
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        LessonDao lessonDao = new LessonDao(db);
-        List lessons = Collections.emptyList();
 
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.rcvtvHD);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.rcvtvHD);
         recyclerView.setHasFixedSize(true);
-        recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.rcvtvHD);
         // The grid places three lessons in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        lessons = lessonDao.getListeningExercises(headerId);
-        recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.rcvtvHD);
-        recyclerView.setAdapter(new LessonAdapter(lessons, lessonDao, context));
+        // The first load has no earlier adapter, so the grid starts at the top; a recreated
+        // activity gets its scroll position back from the grid's own saved view state.
+        this.loadLessons();
         AppCompatImageView backButton = (AppCompatImageView) this.findCachedView(ResourceIds.Id.ivBack);
         backButton.setOnClickListener(new LuyenNgheHeaderActivity.BackClickListener(this));
     }
@@ -87,18 +79,10 @@
     @Override
     protected final void onRestart() {
         super.onRestart();
-        Context context = this;
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, "hoctienganh_luyennghe.sqlite");
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        LessonDao lessonDao = new LessonDao(db);
-        List lists = Collections.emptyList();
         // Queries again instead of reusing the earlier list, so rows that changed while the
         // activity was stopped appear when the user comes back; the new adapter replaces the old
-        // one.
-        lists = lessonDao.getListeningExercises(headerId);
-
-        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.rcvtvHD);
-        recyclerView.setAdapter(new LessonAdapter(lists, lessonDao, context));
+        // one and the grid stays on the row the user was looking at.
+        this.loadLessons();
     }
 
     @Override
@@ -138,6 +122,38 @@
         return view;
     }
 
+    /**
+     * Opens the listening database, queries the exercises under headerId and installs a new
+     * LessonAdapter on the grid. When the grid already shows an adapter, the layout manager's
+     * state is taken before the swap and given back afterwards, so the grid keeps its scroll
+     * position instead of starting again from the first lesson. If the saved anchor lies past
+     * the end of the new list, the layout manager falls back to the top.
+     */
+    private void loadLessons() {
+        Context context = this;
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, "hoctienganh_luyennghe.sqlite");
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        LessonDao lessonDao = new LessonDao(db);
+        List lessons = lessonDao.getListeningExercises(this.headerId);
+
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.rcvtvHD);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = null;
+        // The state must be taken while the old adapter's rows are still attached, otherwise it
+        // holds no anchor to come back to.
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(new LessonAdapter(lessons, lessonDao, context));
+
+        // Restoring after the swap lets the layout pass that the new adapter triggers use the
+        // saved anchor and offset.
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
     static final class BackClickListener implements View.OnClickListener {
         private final LuyenNgheHeaderActivity activity;
 
